The award list can only show records one row at a time. The screen has no way to get the totals it would want next to the list: how many awards there are in all, how many one person has, and how many different people appear. The count comes in as free text. A row shows that text exactly as received, so a row can read " 7 ", "abc" or "-2", and a total could not match the rows. The adapter should provide these totals. Each row should show its count as the same whole number that goes into the totals, with "0" for anything missing, unreadable or negative.

Today bindView reads four strings from each AwardResp.ListEntity and puts them into the cached text views. The count comes from getFieldString6. If StringUtil.isEmpty says it has content, it is passed to setText unchanged. Otherwise the row shows "0". The adapter does nothing beyond this. It has no method that looks at more than one record, so a screen that wants a summary above or below the list has to walk the data itself and parse the counts in its own way.

That is the gap. The fragment that owns this adapter only creates it, and the adapter is the one place that already knows what each field of a ListEntity means. Person is fieldString2, time is fieldString3, item is fieldString5 and count is fieldString6. Putting the summary logic here keeps that mapping in one place. The alternative is to repeat it in every screen that shows awards.

The harder part is what a count means when the text is not a clean number. Under the present lines, a value of " 7 " is shown with its spaces, "abc" is shown as "abc", "-2" is shown as "-2", and "007" is shown as "007". A total has to decide how to treat each of these. If the rows keep showing raw text while the total parses it, the numbers on screen would not add up. So I want one private static parseAwardNumber that both the row and the totals use. It returns 0 for null or empty text. Otherwise it trims the text and runs Integer.parseInt. A NumberFormatException gives 0, and so does any negative result. Then the row shows String.valueOf of that number.

With this, " 7 " shows "7", "007" shows "7", and "abc", "-2" and a value too large for an int all show "0". A plain "3" still shows "3", and null or "" still show "0", as they do today. That display change is intended and the task names it. I considered keeping the raw text on screen and only parsing for the sums, but then the list and the summary could disagree. Showing a number that nothing counts seems worse than showing "0".

On the public side I add getAwardNumber(position), which gives one record's count read the same way the row shows it, and 0 for a null record. getTotalAwardNumber() sums that over the whole list. The sums return long so that many large int counts cannot overflow. They loop up to getCount() and read entries with list.get(i), cast to AwardResp.ListEntity, which is how bindView already reads them. getCount most likely comes from the Adapter contract that CommonListAdapter implements and reflects the size of list, but I still have to check that in the base class.

For one person there is an overload, getTotalAwardNumber(String person). It trims the given name and compares it with the trimmed fieldString2 of each non-null record, so "Wang " and "Wang" count as the same person. An empty or blank name returns 0 and does not match records without a person. A summary for "nobody" adding up the unnamed rows would be surprising. The comparison is exact after trimming and not case-folded, because the names are free text and I have no reason to think case differences are noise.

getPersonCount() counts distinct non-blank trimmed person names with a HashSet. That needs the java.util.HashSet and java.util.Set imports. Records that are null, or whose person is empty or only spaces, are skipped, so a list of only unnamed rows reports 0 persons.

The rest of bindView stays as it is. Person and time still fall back to an empty string and a missing item name still shows "暂无数据". A null entry still leaves the reused row untouched, as the comment above list.get says. The count block shrinks to one setText call with its own comment. That makes the existing comment about every field being set "in both branches" slightly wrong for the count, so I reword it to say every field is always set. The point of that comment, that a reused row never keeps an old value for a non-null record, still holds.

The header comment of the class describes the count as simply coming from fieldString6. I extend it to say the count is shown as a parsed whole number and that the adapter also gives totals over the list. Then a reader of the top of the file is not misled about what the row displays.

The adapter keeps the same constructor and the same bindView signature. GoodAwardFragment, which builds it with new GoodAwardAdapter(getActivity()), keeps compiling and behaving as before, apart from the normalised count text. The new methods are additions, so nothing that calls into the adapter today breaks. No stored format or request is involved. The adapter only reads fields that were already read.

Here is an example. Take three records with persons "Li", "Li " and "Zhao" and counts "2", " 3" and "x". Today the rows show "2", " 3" and "x", and nothing can sum them. Under the new lines the rows show "2", "3" and "0". getTotalAwardNumber() returns 5, getTotalAwardNumber("Li") returns 5, getTotalAwardNumber("Zhao") returns 0, and getPersonCount() returns 2. A second case is a list holding one null entry and one record with count "-4" and an empty person. That gives a total of 0 and a person count of 0, and the second row shows "0" where today it shows "-4".

A test should pin parseAwardNumber's edge cases through getAwardNumber: null, "", spaces, leading zeros, a negative number, non-digits and a value above Integer.MAX_VALUE. It should check that the per-person sum trims both sides and returns 0 for a blank name, and that the person count ignores null records and blank names. It should also confirm through bindView that the count text equals String.valueOf(getAwardNumber(position)) for every row, because that equality is what makes the list and the summary agree.

@@ -2,7 +2,9 @@
  * A list adapter that shows award records of type AwardResp.ListEntity as four text fields: the
  * person from fieldString2, the time from fieldString3, the item name from fieldString5 and the
  * count from fieldString6. Views are reused through a ViewHolder kept in the view's tag, and each
- * field falls back to a fixed text when the value is null or empty.
+ * field falls back to a fixed text when the value is null or empty. The count is shown as a whole
+ * number, and the adapter also gives the total count of the list, the total of one person and the
+ * number of different persons, all read the same way as the rows.
  */
 package cn.velvedex.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.velvedex.bean.AwardResp;
 import cn.velvedex.main.R;
@@ -53,8 +58,8 @@
 		AwardResp.ListEntity model = (AwardResp.ListEntity) list.get(position);
 		
 		if(model!=null){
-			// Every field is set in both branches, so a reused row never keeps a value from the
-			// record it showed before.
+			// Every field is always set, so a reused row never keeps a value from the record it
+			// showed before.
 			String goodaward=model.getFieldString2();
 			if(!StringUtil.isEmpty(goodaward)){
 				holder.tvGoodAwardPerson.setText(goodaward);
@@ -77,17 +82,90 @@
 				holder.tvGoodAward.setText("暂无数据");
 			}
 			
-			String goodnumber=model.getFieldString6();
-			if(!StringUtil.isEmpty(goodnumber)){
-				holder.tvGoodAwardNumber.setText(goodnumber);
-			}else{
-				// A missing count shows "0".
-				holder.tvGoodAwardNumber.setText("0");
-			}
+			// The count is shown as the whole number the totals add up; a missing, unreadable or
+			// negative count shows "0".
+			holder.tvGoodAwardNumber.setText(String.valueOf(parseAwardNumber(model
+					.getFieldString6())));
 		}
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the award count of the record at the given position, read the same way the row
+	 * shows it; 0 for a missing record.
+	 */
+	public int getAwardNumber(int position) {
+		AwardResp.ListEntity model = (AwardResp.ListEntity) list.get(position);
+		if (model == null) {
+			return 0;
+		}
+		return parseAwardNumber(model.getFieldString6());
+	}
+
+	/**
+	 * Returns the sum of the award counts of all records in the list.
+	 */
+	public long getTotalAwardNumber() {
+		long total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getAwardNumber(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of the award counts of the records whose person equals the given name,
+	 * ignoring leading and trailing spaces; 0 for an empty or blank name.
+	 */
+	public long getTotalAwardNumber(String person) {
+		if (StringUtil.isEmpty(person) || person.trim().length() == 0) {
+			return 0;
+		}
+		String wanted = person.trim();
+		long total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			AwardResp.ListEntity model = (AwardResp.ListEntity) list.get(i);
+			if (model != null && model.getFieldString2() != null
+					&& wanted.equals(model.getFieldString2().trim())) {
+				total += parseAwardNumber(model.getFieldString6());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many different persons appear in the list; records without a person are not
+	 * counted.
+	 */
+	public int getPersonCount() {
+		Set<String> persons = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			AwardResp.ListEntity model = (AwardResp.ListEntity) list.get(i);
+			if (model != null && !StringUtil.isEmpty(model.getFieldString2())) {
+				String name = model.getFieldString2().trim();
+				if (name.length() > 0) {
+					persons.add(name);
+				}
+			}
+		}
+		return persons.size();
+	}
+
+	/**
+	 * Reads a count as a whole number; empty, unreadable or negative text gives 0.
+	 */
+	private static int parseAwardNumber(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
